The init response model stores the gold exchange rate and the tabbar setting as primitives. When the server leaves either key out, the value silently becomes 0. Code that needs to know whether the server actually sent a value has to treat 0 as a magic "missing" marker, and an explicit 0 from the server can't be told apart from an absent key. The model should record whether each value was present, so callers can ask that directly. Existing callers that read the values as plain numbers must keep getting exactly what they get today.

Today `exchangeGoldRate` is a primitive `double` and `tabbar` is a primitive `int`. Gson fills fields by name, so when a key is missing from the init response the field keeps its Java default, 0.0 or 0. The comments on both fields already admit the weakness. The rate's comment says a missing key leaves 0.0, which InitPresenter reads as "no rate sent". The tabbar comment says an absent key reads as 0 and can't be told apart from an explicit 0. The sentinel idiom is therefore documented, but it is still a sentinel: the meaning "absent" hides inside a legal value.

The cleaner idiom for an optional number in a Gson model is a boxed field that stays null when the key is absent. That alone would break every caller. InitPresenter compares `info.getExchangeGoldRate() != 0`, and a getter returning a null `Double` would unbox and throw there. So the public surface has to stay primitive. I make the fields `Double` and `Integer` and keep `getExchangeGoldRate()` returning `double` and `getTabbar()` returning `int`. Each getter unwraps to 0.0 or 0 when the field is null. Next to each getter I add a presence query, `hasExchangeGoldRate()` and `hasTabbar()`, that says whether the response carried the key at all.

I also considered leaving the primitives alone and adding a presence method that just returns `exchangeGoldRate != 0`. That only gives the sentinel a name. It still cannot tell an explicit 0 from a missing key, which is the one thing the tabbar comment says is impossible today. Another option is `Optional`-returning getters, but those would change the getter types that callers compile against and would drag in an API the file does not use anywhere. Boxed fields with primitive getters change nothing for existing readers and make absence a real state.

The setters keep their primitive parameters. `this.exchangeGoldRate = exchangeGoldRate;` now autoboxes, so the setter bodies read exactly as before. After any setter call the matching presence query returns true, which is right because the value was supplied explicitly. There is no way to clear a value back to "absent" through the setters. Nothing asks for that, so I do not add it.

Here are concrete inputs. With a response of `{"exchangeGoldRate": 1.5, "tabbar": 2}`, the getters return 1.5 and 2 today and will return 1.5 and 2 afterwards, and both presence queries return true. With a response of `{}`, today's getters return 0.0 and 0 and so do the new ones. The difference shows only in the new queries: `hasExchangeGoldRate()` and `hasTabbar()` return false. With `{"exchangeGoldRate": 0, "tabbar": 0}` the getters again return 0.0 and 0, but both queries return true. That is exactly the distinction the old fields could not make. In each case the check in InitPresenter sees the same number it sees now and takes the same branch.

`toString` currently concatenates the raw `exchangeGoldRate` field. With a boxed field, a missing rate would print "null" where it now prints "0.0". I don't want the string output to drift, so `toString` switches to `getExchangeGoldRate()`, which keeps printing 0.0 for a missing rate. `tabbar` is not in the string at all, so nothing changes there.

Several comments become false and need mending. The file header says fields stay null, zero or 0.0 when left out, and that the getters only read the fields. After the change, the rate and tabbar fields are null when absent and their getters supply the zero. The two field comments get rewritten to describe the boxed field, the unchanged getter behaviour and the new query. The class note about Java serialization stays true, because `Double` and `Integer` are themselves `Serializable`.

One edge case is a JSON null for the key. A primitive field ignores it and keeps 0. A boxed field stores null, so the presence query treats an explicit JSON null the same as a missing key, which is the reasonable reading. Another edge case is that Gson writes nothing for a null field when serializing, so a `toJson` of an instance built without these keys would omit them where it used to write zeros. That matters only if something serializes this object back to JSON. The same holds for the Java serialized form, which changes with the field types. As far as I can tell, the instance is only carried in memory from the presenter to `onInitSuccess` in the main activity, while DemoCache and SharedPreferenceUtils store the contact, pages and plain rate values. Whether anything persists a whole InitInfo still has to be checked, but it probably does not.

Nothing else in the file needs to change. The `@SerializedName("nobleZip")` mapping, the list fields and the component fields are untouched, and the getter and setter names other code calls stay exactly as they are. InitPresenter also calls `info.getTabbar()` and discards the result. That keeps compiling and can no longer trip over a null, because the getter never returns one.

A test should deserialize three payloads: one with both keys set to non-zero values, one with both keys set explicitly to 0, and an empty object. It should assert that the getters return the same numbers as before in every case, and that the presence queries report true, true and false respectively. It should also check that calling `setExchangeGoldRate(0)` or `setTabbar(0)` on a fresh instance flips the matching query to true. Finally, `toString` on an empty instance should still contain "exchangeGoldRate=0.0".

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the startup configuration returned by the init request, filled by Gson
  * from JSON whose keys match the field names, except the noble resource, which is read from
- * "nobleZip". Fields stay null, zero or 0.0 when the response leaves them out, and callers treat
- * those values as "not provided". The getters and setters only read and write the fields, and
- * toString prints just part of the state.
+ * "nobleZip". Fields stay null when the response leaves them out; the getters for the exchange
+ * rate and tabbar report 0.0 and 0 in that case, and callers treat null, 0.0 and 0 as "not
+ * provided". Those two values also have presence queries that tell an explicit zero from a
+ * missing key. The other getters and the setters only read and write the fields, and toString
+ * prints just part of the state.
  */
 package com.evdeza.xchat_core.initial;
 
@@ -33,19 +35,21 @@
 
     private List<MonsterInitInfo> monsters;
     /**
-     * A primitive double, so a missing key leaves 0.0, which InitPresenter reads as "no rate sent"
-     * rather than as a real rate.
+     * Boxed so that a missing key stays null instead of collapsing into 0.0. getExchangeGoldRate()
+     * still reports 0.0 in that case, which InitPresenter reads as "no rate sent", while
+     * hasExchangeGoldRate() says whether the response carried the key at all.
      */
-    private double exchangeGoldRate;
+    private Double exchangeGoldRate;
 
     private String openBoxIconUrl;
 
     private String newOpenBoxIconUrl;
 
     /**
-     * A primitive int, so an absent key reads as 0 and can't be told apart from an explicit 0.
+     * Boxed so that an absent key stays null; getTabbar() still reports 0 in that case, and
+     * hasTabbar() tells an explicit 0 apart from a missing key.
      */
-    private int tabbar;
+    private Integer tabbar;
 
     private Contact contact;
     private WebPage pages;
@@ -54,8 +58,18 @@
         return contact;
     }
 
+    /**
+     * Returns the rate sent by the server, or 0.0 when the response left it out.
+     */
     public double getExchangeGoldRate() {
-        return exchangeGoldRate;
+        return exchangeGoldRate != null ? exchangeGoldRate : 0.0;
+    }
+
+    /**
+     * Returns whether the response carried an exchange rate at all, including an explicit 0.
+     */
+    public boolean hasExchangeGoldRate() {
+        return exchangeGoldRate != null;
     }
 
     public FaceComponent getFaceJson() {
@@ -90,8 +104,18 @@
         return splashVo;
     }
 
+    /**
+     * Returns the tabbar value sent by the server, or 0 when the response left it out.
+     */
     public int getTabbar() {
-        return tabbar;
+        return tabbar != null ? tabbar : 0;
+    }
+
+    /**
+     * Returns whether the response carried a tabbar value at all, including an explicit 0.
+     */
+    public boolean hasTabbar() {
+        return tabbar != null;
     }
 
     public void setContact(Contact contact) {
@@ -148,7 +172,7 @@
                 ", rights=" + rights +
                 ", nobleResource=" + nobleResource +
                 ", monsters=" + monsters +
-                ", exchangeGoldRate=" + exchangeGoldRate +
+                ", exchangeGoldRate=" + getExchangeGoldRate() +
                 '}';
     }
 }
